Long text has no good place to go in our form components. A tag with a long value wraps onto extra lines inside its rounded box, and no text style or tag lets the caller limit the number of lines. The collapse/expand toggle has nothing in this set to fold.

Let callers set an optional line limit on every tag and text style, with an ellipsis where text is cut. Also provide body text that folds behind the toggle, showing the toggle only when there is something to fold. The caller keeps the expand flag, and existing calls must look the same.

Every text style and tag here ends in a Text call that sets a colour and a typography level and says nothing about the number of lines. Text then falls back to its default of Int.MAX_VALUE lines, so a long value wraps for as long as it needs to. The caller can only pass a string and a modifier, and TagContent does not even take a modifier.

The tags suffer most. PrimaryTag relies on a 100dp corner radius being clamped to fully round ends, which suits one line of text. If a value needs three lines at the available width, the same box becomes a tall block with very large round ends. A modifier with a fixed height would hide the extra lines, but it would cut them with no sign that anything is missing, and the caller would have to guess a height that matches the font.

NormalText is the one helper that already thinks about this, because it passes TextOverflow.Ellipsis. Its comment admits that the line count is left at the default, so the ellipsis depends on the caller's modifier constraining the size. A line count is what callers actually want to express, and Text supports it directly.

So I add a maxLines parameter to TagContent, the four tags and the eight text helpers. It goes last and defaults to Int.MAX_VALUE, the value Text uses today. Existing calls, positional or named, therefore compile as they are and still mean "no limit". Reusing the name of Text's own parameter also spares callers a new term.

The overflow mode needs more care. It would be simpler to pass Ellipsis everywhere, but apart from NormalText these functions currently use Text's default, which is Clip. A screen that gives a GrayText a fixed height today gets clipped text, and switching it to an ellipsis would be a visible change that nobody asked for. I want the ellipsis to come with the limit, not with the upgrade.

That rule belongs in one place, so I put it in a private LimitedText composable: with maxLines equal to Int.MAX_VALUE it passes Clip, and with any other value it passes Ellipsis. The tags and helpers keep their own colour and typography and hand them over. Repeating the condition in a dozen Text calls would work, but one of them would sooner or later drift. NormalText stays on Text directly, because it already wants Ellipsis with or without a limit.

Two examples show the effect. PrimaryTag(content) with a value that wraps to three lines draws three lines in the pill today, and the same call still does, since it resolves to Int.MAX_VALUE and Clip. PrimaryTag(content, maxLines = 1) draws one line ending in an ellipsis, so the pill keeps its one-line shape. TitleText("Name") fits on one line at any ordinary width and looks identical with or without a limit.

The second half of the need is folding. The set has a toggle that takes an expand flag, but the body text next to it cannot be shortened, so each screen would have to build that pairing itself. ExpandableText does it once: a Column with the text, a 4dp gap and the ExpandButton below. It uses the same h2 typography and 0.8 onSurface alpha as NormalText, so folded text looks like ordinary body text. The limit is foldedLines, which defaults to 3, while folded and Int.MAX_VALUE while expanded.

The expand flag stays with the caller, as the header comment promises for this set. ExpandableText takes expand and reports the wanted value through onExpandChange, calling it with !expand when the button is pressed. Keeping the flag inside would be shorter to call, but a screen could then not restore it, or open one item and close another.

Showing the button for a two-line text would be misleading, because pressing it would change nothing. Whether text is long enough is only known after layout, so this function has to remember one Boolean that is written from onTextLayout. That makes the header's statement that no function keeps state false, and I correct it to say precisely which state exists and that the flag is still the caller's.

The test for foldable text is lineCount > foldedLines || hasVisualOverflow, and both halves are needed. Take a text that wraps to five lines with the default of 3. Folded, Text lays out three lines, so lineCount is 3 and only hasVisualOverflow reveals the rest. Expanded, nothing overflows, but lineCount is 5, which is greater than 3, so the button stays available for folding again. A two-line text fails both halves in either position and gets no button, even if the caller starts with expand set to true.

The remembered value starts as false, so a long text is first composed without its button, and the button follows once the layout result arrives. I accept that, because starting from true would make the button flash under every short text instead. The button sits below the text in a Column, so its appearance does not change the text's width and cannot make the result flip back and forth. A new text or a new width leads to a new layout and therefore a fresh answer.

For the press handling I pass a modifier with clip before clickable. The caller's modifier comes first in the toggle's chain, so without that clip the press indication would fill a square around a rounded button. The 4dp radius is meant to match the toggle's own corners. I add no check on the limits themselves: a maxLines of zero or less is passed to Text, which rejects it as it would for any direct caller.

Compose UI tests should pin down three things. A tag with a long value and maxLines = 1 in a narrow box must be no taller than the same tag with a short value, while without the limit it still grows. ExpandableText must show its button for a text longer than foldedLines in both positions of expand, and never for a short one. Pressing the button must call onExpandChange once with the opposite value and leave the displayed text unchanged until the caller passes the new flag.

@@ -1,17 +1,20 @@
 /*
- * Stateless Compose building blocks for forms: rounded tags, a collapse/expand toggle, and a set
+ * Compose building blocks for forms: rounded tags, a collapse/expand toggle, folding text, and a set
  * of text styles. Colours and typography come from the current MaterialTheme, except the white tag
  * text and the fixed orange colour, so most pieces follow whatever theme wraps them. In the tag
  * and toggle functions, the caller's Modifier starts the chain, ahead of the component's own clip,
  * background and padding. This means caller-supplied sizing or click handling wraps the whole
- * styled box. No function keeps state, so the expand flag and any click behaviour belong to the
- * caller.
+ * styled box. Tags and text styles take an optional maxLines; text cut by it ends in an ellipsis.
+ * The expand flag always belongs to the caller. The only state kept here is in ExpandableText, which
+ * remembers whether its text is long enough to fold.
  */
 package com.torvitor.zsyt.widget.form
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,11 +27,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvitor.zsyt.R
@@ -38,16 +47,17 @@
  * the primary colour that PrimaryTag, its only caller here, paints behind it.
  */
 @Composable
-fun TagContent(content: String) {
-    Text(
+fun TagContent(content: String, maxLines: Int = Int.MAX_VALUE) {
+    LimitedText(
         text = content,
         color = Color.White.copy(alpha = 0.9f),
         style = MaterialTheme.typography.h4,
-    )
-}
-
-@Composable
-fun PrimaryTag(content: String, modifier: Modifier = Modifier) {
+        maxLines = maxLines,
+    )
+}
+
+@Composable
+fun PrimaryTag(content: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
     // clip comes before background so the fill is cut to the pill shape. The 100dp radius exceeds
     // half of any tag height, and RoundedCornerShape clamps it, giving fully round ends.
     // defaultMinSize precedes padding, so the 24dp minimum includes the padding: 24 minus 2 × 4dp
@@ -61,12 +71,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TagContent(content)
-    }
-}
-
-@Composable
-fun SecondaryTag(content: String, modifier: Modifier = Modifier) {
+        TagContent(content, maxLines)
+    }
+}
+
+@Composable
+fun SecondaryTag(content: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
     // Uses the same pill geometry as PrimaryTag, but fills with the primary colour at 20% alpha.
     // It draws primary-coloured h3 text instead of TagContent, so the text stays readable on the
     // pale fill.
@@ -79,16 +89,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        LimitedText(
             text = content,
             color = MaterialTheme.colors.primary,
             style = MaterialTheme.typography.h3,
-        )
-    }
-}
-
-@Composable
-fun GrayTag(text: String, modifier: Modifier = Modifier) {
+            maxLines = maxLines,
+        )
+    }
+}
+
+@Composable
+fun GrayTag(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
     // A variant with 4dp corners and a faint onSurface tint (0.05 alpha) as background. As in the
     // pills, the 24dp minimum counts the 4dp vertical padding.
     Row(
@@ -100,16 +111,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        LimitedText(
             text = text,
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
             style = MaterialTheme.typography.h4,
-        )
-    }
-}
-
-@Composable
-fun StrokeTag(content: String, modifier: Modifier = Modifier) {
+            maxLines = maxLines,
+        )
+    }
+}
+
+@Composable
+fun StrokeTag(content: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
     // There is no fill, only a 1dp outline. The border gets the same 4dp shape as the clip so the
     // stroke follows the rounded corners instead of drawing a square edge.
     Row(
@@ -121,10 +133,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        LimitedText(
             text = content,
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
             style = MaterialTheme.typography.h4,
+            maxLines = maxLines,
         )
     }
 }
@@ -175,79 +188,154 @@
 
 
 /**
+ * Body text that folds to foldedLines lines, with an ExpandButton below it. The caller owns the
+ * expand flag and receives the wanted new value in onExpandChange. The button is shown only when
+ * the text needs more than foldedLines lines, so short text never gets a toggle that does nothing.
+ */
+@Composable
+fun ExpandableText(
+    text: String,
+    expand: Boolean,
+    onExpandChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    foldedLines: Int = 3,
+) {
+    // Only known after layout, so the button follows the first layout of a long text.
+    var foldable by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        // Same colour and typography as NormalText.
+        LimitedText(
+            text = text,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.h2,
+            maxLines = if (expand) Int.MAX_VALUE else foldedLines,
+            onTextLayout = { result ->
+                // Folded text never has more than foldedLines lines, so there the overflow tells.
+                // Expanded text does not overflow, so there the line count tells.
+                foldable = result.lineCount > foldedLines || result.hasVisualOverflow
+            },
+        )
+
+        if (foldable) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // clip comes before clickable so the press indication keeps the rounded corners.
+            ExpandButton(
+                expand = expand,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable { onExpandChange(!expand) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the text of the tags and of most text helpers. Without a line limit it clips, which is the
+ * default of Text; with a limit, text that is cut ends in an ellipsis.
+ */
+@Composable
+private fun LimitedText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
  * The text helpers differ only in typography level (h1 to h4) and onSurface alpha: 0.8 for normal
- * text, full strength for small titles, 0.5 for gray.
- */
-@Composable
-fun TitleText(text: String, modifier: Modifier = Modifier) {
-    Text(
+ * text, full strength for small titles, 0.5 for gray. Each takes an optional line limit.
+ */
+@Composable
+fun TitleText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    LimitedText(
         text = text,
         modifier = modifier,
         color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
         style = MaterialTheme.typography.h1,
-    )
-}
-
-@Composable
-fun SmallTitleText(text: String, modifier: Modifier = Modifier) {
-    Text(
+        maxLines = maxLines,
+    )
+}
+
+@Composable
+fun SmallTitleText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    LimitedText(
         text = text,
         modifier = modifier,
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.h3,
-    )
-}
-
-@Composable
-fun SmallPrimaryText(text: String, modifier: Modifier = Modifier) {
-    Text(
+        maxLines = maxLines,
+    )
+}
+
+@Composable
+fun SmallPrimaryText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    LimitedText(
         text = text,
         modifier = modifier,
         color = MaterialTheme.colors.primary,
         style = MaterialTheme.typography.h3,
-    )
-}
-
-@Composable
-fun NormalText(text: String, modifier: Modifier = Modifier) {
-    // maxLines is left at its default, so the ellipsis appears only when the caller's modifier
-    // constrains the size.
+        maxLines = maxLines,
+    )
+}
+
+@Composable
+fun NormalText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    // The ellipsis is set with or without a line limit, so it also applies when only the caller's
+    // modifier constrains the size.
     Text(
         text = text,
         modifier = modifier,
         color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
         style = MaterialTheme.typography.h2,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
     )
 }
 
 @Composable
-fun SmallNormalText(text: String, modifier: Modifier = Modifier) {
-    Text(
+fun SmallNormalText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    LimitedText(
         text = text,
         modifier = modifier,
         color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
         style = MaterialTheme.typography.h3,
-    )
-}
-
-@Composable
-fun GrayText(content: String, modifier: Modifier = Modifier) {
-    Text(
+        maxLines = maxLines,
+    )
+}
+
+@Composable
+fun GrayText(content: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    LimitedText(
         text = content,
         modifier = modifier,
         color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
         style = MaterialTheme.typography.h3,
-    )
-}
-
-@Composable
-fun SmallGrayText(text: String, modifier: Modifier = Modifier) {
-    Text(
+        maxLines = maxLines,
+    )
+}
+
+@Composable
+fun SmallGrayText(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    LimitedText(
         text = text,
         modifier = modifier,
         color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
         style = MaterialTheme.typography.h4,
+        maxLines = maxLines,
     )
 }
 
@@ -255,11 +343,12 @@
  * The colour is a fixed literal, not a theme colour, so it stays the same under any theme.
  */
 @Composable
-fun OrangeText(content: String, modifier: Modifier = Modifier) {
-    Text(
+fun OrangeText(content: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+    LimitedText(
         text = content,
         modifier = modifier,
         color = Color(0xFFFF9A37),
         style = MaterialTheme.typography.h2,
-    )
-}
+        maxLines = maxLines,
+    )
+}
